The Key Vault configuration stores the vault URL and the default signing algorithm exactly as they arrive from configuration. A blank value, such as an unset environment placeholder, becomes an empty string, even though the documentation says these fields stay null when nothing is configured. Stray whitespace is passed straight to the Key Vault client. A lower-case algorithm name such as rs256 reaches the signer unchanged and is probably not recognised. Configured values should be cleaned up when they are set, so that a blank value counts as unset and algorithm names match the upper-case form Key Vault uses.

The class binds the `azure.key-vault` prefix to a plain bean. It has a `vaultURL` string, a nested `KeysConfiguration`, and inside that a `SigningConfiguration` that holds an `enabled` flag and a `defaultAlgorithm` string. Both setters for the string properties assign their argument directly. `setVaultURL` does `this.vaultURL = vaultURL` and `setDefaultAlgorithm` does `this.defaultAlgorithm = defaultAlgorithm`. The field comments promise something stronger: the vault URL "Stays null when no URL is configured" and the algorithm "Stays null when no algorithm is configured". That promise only holds while the property is absent.

The weak spot is the most common way these values are supplied: an environment placeholder with an empty default, or a YAML key left with an empty value. The binder then probably calls the setter with an empty string or with whitespace. The field ends up holding `""` or `"  "` instead of null. Everything downstream that treats null as "not configured" now sees a value. The factory passes `getVaultURL()` straight to the client builder's `vaultUrl`, and the configuration client builds its description as "Azure Key Vault " plus that URL. An empty or padded URL reaches the Azure SDK as-is and fails there with a confusing message, instead of being treated as missing.

The algorithm has a second problem. The signer resolves the default with `SignatureAlgorithm.fromString(configurationProperties.getKeys().getSigning().getDefaultAlgorithm())`. The SDK's algorithm values are expandable string enums with upper-case names such as RS256 or ES256K. Looking one up by an unknown spelling probably yields a fresh, unrecognised value rather than an error. Someone who writes `default-algorithm: rs256` gets a signing request the service rejects at run time, far from the configuration line that caused it. A trailing space copied along with the value has the same effect.

Validation belongs here too. The comments describe a contract, "null when not configured", that the setters do not enforce. The fix is to enforce it where values are stored. Patching each caller would mean the factory, the configuration client and the signer each have to remember to trim and upper-case. Later callers would forget.

I considered putting the cleanup in the getters and leaving the stored field raw. But the getter would then recompute on every call, and the field would still contradict its own comment. Normalising in the setter keeps the field as the single source of truth. Micronaut binds `@ConfigurationProperties` beans through their public setters, so the setters are the right place. Programmatic callers that construct the bean by hand go through the same path.

I also considered failing fast, throwing from the setter when the algorithm is not one of the known names. That would mean importing the Key Vault keys library into a configuration class that today depends only on Micronaut annotations. It would also reject algorithm names a newer service version might accept, which the expandable enum exists to allow. Upper-casing fixes the realistic mistake without narrowing what can be configured. Whether a name is valid stays the service's call.

The shared part is a small private static helper in the outer class, `trimToNull`. It returns null for null, trims the input, and maps an empty result to null. The nested static classes can call a private static member of their enclosing class, so `SigningConfiguration` can use it without duplicating the logic. `setVaultURL` stores `trimToNull(vaultURL)`. `setDefaultAlgorithm` runs the same helper and then upper-cases any non-null result with `Locale.ROOT`. Algorithm names are protocol identifiers, not user-facing text, so the conversion must not depend on the JVM's default locale. This needs `java.util.Locale` as a new import.

I do not touch the vault URL's case or trailing slash. Host names are case-insensitive, but the path is not worth second-guessing, and the SDK accepts a trailing slash. Trimming whitespace and treating blank as absent is the whole fix for the URL.

Here are two concrete inputs. For `setVaultURL("   ")`, today `getVaultURL()` returns `"   "`, the factory hands three spaces to `vaultUrl`, and the description reads "Azure Key Vault    ". After the fix, `getVaultURL()` returns null, matching the field comment. For `setDefaultAlgorithm(" rs256 ")`, today the signer calls `fromString(" rs256 ")`. After the fix, the stored value is `"RS256"`, which matches the SDK constant. A value already written correctly, such as `"ES256K"`, passes through unchanged, because trimming and upper-casing are no-ops on it.

Callers keep compiling and keep getting the same results for every value that was already well formed. `getVaultURL()` and `getDefaultAlgorithm()` keep their names and return types. `setKeys` and `setSigning`, with their null-ignoring behaviour, stay as they are, and so do the `enabled` flags and `DEFAULT_ENABLED`. Callers see a difference only for blank or padded input, which now reads as null or trimmed, and for lower- or mixed-case algorithm names, which now read upper-cased. That is the point of the change, so I document it in the javadoc of the fields and accessors.

Null as an argument still stores null in both setters, as before. Only the string setters change. The nested configuration objects are untouched, and the property names the binder derives from the setters do not change, so existing configuration files keep binding.

The comments need updating because they are now more precise. The vault URL field and getter say the value is null when nothing or only whitespace is configured. The algorithm field and setter describe the trimming and the upper-casing, and note that blank is stored as null. The setter javadoc for the URL mentions the trimming, so someone reading `getVaultURL()` is not surprised that a configured value with surrounding whitespace comes back trimmed.

A test should pin down each of these cases on a freshly constructed bean. Setting the vault URL to `""`, to `"  "` and to null should all read back as null. A URL with surrounding spaces should read back trimmed. For the algorithm, `"rs256"` and `" Ps256 "` should read back as `"RS256"` and `"PS256"`, and `""` should read back as null. A binding test through an application context with `azure.key-vault.keys.signing.default-algorithm` set to a lower-case value should show the normalised value on the injected bean, which confirms the setter path is the one the binder uses. A default-locale test under a Turkish locale would guard the `Locale.ROOT` choice, although current algorithm names contain no dotted or dotless i.

@@ -2,6 +2,8 @@
 
 import io.micronaut.context.annotation.BootstrapContextCompatible;
 import io.micronaut.context.annotation.ConfigurationProperties;
+
+import java.util.Locale;
 
 /**
  * Azure Key Vault configuration properties.
@@ -13,7 +15,8 @@
     public static final String PREFIX = "azure.key-vault";
 
     /**
-     * Stays null when no URL is configured.
+     * The key vault url, stored without surrounding whitespace. Stays null when no URL is
+     * configured or when the configured value is blank.
      */
     private String vaultURL;
     /**
@@ -23,7 +26,7 @@
 
     /**
      *
-     * @return the vault url
+     * @return the vault url, or null if none or only a blank value is configured
      */
     public String getVaultURL() {
         return vaultURL;
@@ -31,10 +34,13 @@
 
     /**
      *
+     * Sets the key vault url. Leading and trailing whitespace is removed, and a blank value is
+     * stored as null, as if no url were configured.
+     *
      * @param vaultURL the key vault url
      */
     public void setVaultURL(String vaultURL) {
-        this.vaultURL = vaultURL;
+        this.vaultURL = trimToNull(vaultURL);
     }
 
     /**
@@ -119,7 +125,8 @@
             private boolean enabled;
 
             /**
-             * Stays null when no algorithm is configured.
+             * The default signing algorithm, stored trimmed and in upper case. Stays null when no
+             * algorithm is configured or when the configured value is blank.
              */
             private String defaultAlgorithm;
 
@@ -139,20 +146,38 @@
             }
 
             /**
-             * @return The default signing algorithm.
+             * @return The default signing algorithm in upper case, or null if none is configured.
              */
             public String getDefaultAlgorithm() {
                 return defaultAlgorithm;
             }
 
             /**
-             * Sets the default signing algorithm.
+             * Sets the default signing algorithm. The value is trimmed and converted to upper case,
+             * since Key Vault algorithm names such as RS256 are upper case; a blank value is stored
+             * as null, as if no algorithm were configured.
              * @param defaultAlgorithm The default algorithm
              */
             public void setDefaultAlgorithm(String defaultAlgorithm) {
-                this.defaultAlgorithm = defaultAlgorithm;
+                String algorithm = trimToNull(defaultAlgorithm);
+                this.defaultAlgorithm = algorithm == null ? null : algorithm.toUpperCase(Locale.ROOT);
             }
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace from a configured value and maps a blank value
+     * to null, so that an empty property behaves as if it were not set.
+     *
+     * @param value The configured value, may be null
+     * @return The trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
